The consent popup's load and submit sequence is tracked by a single "first lock check handled" flag, and it gets confused. For a complete document, the first lock-check result comes from a submit, but the popup treats it as a load and refetches the document, wiping the signatures. Nothing stops a second submit tap from posting the document twice. A save that returns false, or a lock check with no answer, leaves the saving overlay spinning.

The popup should always know which step it is in. Replies that belong to another step should be ignored. Every failed step should show the failure and leave the document ready to submit again.

Today `submitRequested` does two jobs at once. `onReady` only starts a load while it is false. `onLockChecked` reads it to decide what a lock-check result means: while false, the result loads the document; once true, the result counts as a submit attempt. The flag only becomes true inside `onLockChecked`'s load branch. That is fine for an incomplete document, because `onReady` sends the first lock check, and that check is the one that flips the flag.

A complete document never sends that first check. `onReady` calls `fetchConsentContent(false)` directly, and `submitRequested` stays false. Suppose the submit controls are reachable for such a document and the user presses submit. `submitDocument` shows overlay 2 and sends `Consents_CheckDocumentsLock`. The service answers true, so `isLocked` becomes false. `onLockChecked` then finds `submitRequested` false, sets it to true and calls `fetchConsentContent(false)`. `validateDevices` is never called. The document is fetched again, `loadDocument` resets `hasChanges`, and the page is replaced with fresh HTML, so the user's signatures are gone. Only a second press would actually submit. The root cause is that one boolean cannot tell "a check sent by the load" apart from "a check sent by a submit".

There are more gaps along the same path. `submitDocument` has no guard at all, so two quick taps send two lock checks. That leads to two `validateDevices` calls, two `saveDiv` round trips and two posts to `Consents_SaveConsentContent`.

Failures are also handled unevenly. In `SaveConsentContentWebServiceListener.onResult`, a false reply does nothing, which leaves overlay 2 in LOADING with no way forward. A null reply throws on the unboxing cast. In `CheckDocumentsLockWebServiceListener.onResult`, null data is silently dropped, so the overlay of whichever step sent the check keeps spinning. `LoadConsentContentWebServiceListener.onResult` likewise leaves the loading overlay as it is when the reply is null.

I want an explicit phase instead of the boolean: a private nested enum with NOT_STARTED, CHECKING_LOCK_FOR_LOAD, LOADING_CONTENT, READY, CHECKING_LOCK_FOR_SUBMIT, VALIDATING, SAVING, SAVED and CLOSED, held in one field. Each step sets the phase when it starts, and each reply checks that the phase is the one it belongs to. I considered adding a second boolean for "submit in flight" next to `submitRequested`. That would fix the double tap, but it still leaves the meaning of a lock-check result to be worked out from two flags. It also does nothing for the validation and save replies, which have their own ordering. One enum states the whole sequence in one place, and the comments on each constant describe that step.

The transitions work like this. `onReady` runs only in NOT_STARTED. For an incomplete document it moves to CHECKING_LOCK_FOR_LOAD before sending the check. For a complete one it moves to LOADING_CONTENT before `fetchConsentContent(false)`. `onLockChecked` becomes a switch on the phase. In CHECKING_LOCK_FOR_LOAD it moves to LOADING_CONTENT and fetches with `isLocked` as readOnly, exactly as today. In CHECKING_LOCK_FOR_SUBMIT it either shows the lock popup and returns to READY, or moves to VALIDATING and calls `validateDevices`. Any other phase ignores the result. `loadDocument` only renders in LOADING_CONTENT and moves to READY as it loads the HTML. `submitDocument` returns early unless the phase is READY, then moves to CHECKING_LOCK_FOR_SUBMIT before showing overlay 2. That one early return covers both the double tap and a press before the document has loaded.

Next come the bridge calls. `validateResult` currently checks the string on the bridge thread and only then posts to the UI thread. I move the whole decision into a single runnable, because `phase` is only ever written on the UI thread and should be read there too. The runnable returns unless the phase is VALIDATING. `saveDiv` does the same check and moves to SAVING before calling `saveConsentContent`. A second `saveDiv` therefore cannot post the document again. While I am there, a null result from the page now counts as a failed validation instead of throwing on `result.equals`.

For failures I add one private helper used by every failing path. A failure in CHECKING_LOCK_FOR_LOAD or LOADING_CONTENT returns to NOT_STARTED, so the next `onReady` can start the load over. A failure in CHECKING_LOCK_FOR_SUBMIT, VALIDATING or SAVING returns to READY, so submit can be pressed again. Either way the current overlay is marked FAILED, which matches what every `onMessage` does today.

The helper is used in seven places, five of them in the listeners: the three `onMessage` handlers, a null lock-check reply, and a null or false save reply. A null load reply reaches it through `loadDocument`, which now receives the raw data and fails the load itself. The failed-validation branch keeps its `webViewer.reload()` and `disableSubmitButton()` calls around the helper. The page still reloads and submit stays disabled until `enableButtons` arrives, but now the phase is back at READY so that a later submit is accepted.

The success path of the save moves to SAVED before `destroyDeviceManager` and `closeWithResult(true)`, and it still sets overlay DONE afterwards. `savingStatus` and the call to `resultListener` are untouched.

Lifetime matters too. `initializeContent` used to reset `submitRequested` to false, and it now resets the phase to NOT_STARTED. `clearContent` sets CLOSED. I chose CLOSED rather than NOT_STARTED so that an `onReady` arriving after the views are dropped does not start a load against a null `webViewer`. It also means late lock, load or save replies and the late bridge calls that check the phase are ignored, instead of reaching `webViewer` after it is null. The helper leaves CLOSED, READY and NOT_STARTED unchanged when a stray failure arrives, and only the overlay is touched, as before.

Comments need to follow the code. The field comment for `submitRequested` is replaced by the enum and field comments. `onLockChecked`'s Javadoc now describes the switch, and its example adds the complete-document case. The `onReady` comment no longer promises that it "does nothing after the first lock-check result". `submitDocument`, `loadDocument` and the three listener comments describe the new failure handling. This includes the save listener, whose comment about false leaving the overlay unchanged becomes untrue.

Nothing public changes shape. The constructor used by the consents pane, `closeWithResult`, `fetchConsentContent`, `saveConsentContent` and the bound `submitDocument` and `clearSignatures` keep their signatures. The request parameters and templates sent to the service stay exactly as they are. One behaviour changes deliberately: for a complete document, `onReady` used to refetch on every call because its flag never flipped. It now loads once per `initializeContent`, the same as an incomplete document.

Here is a worked example. Take a complete, unlocked document where the user signs and presses submit. Today the lock check returns true, `isLocked` is false, and `onLockChecked` refetches the document with readOnly false and no save. With the phase, the same reply arrives in CHECKING_LOCK_FOR_SUBMIT, moves to VALIDATING and calls `validateDevices`. When the page returns a signature array, `saveDiv` moves to SAVING and the post goes out once.

A second example is an incomplete document whose save reply is false. Today overlay 2 stays LOADING indefinitely. Afterwards the phase is SAVING, so the reply is handled: the phase returns to READY, the overlay shows FAILED, and a new submit tap is accepted.

Tests should cover several cases. A complete document's first lock-check result must lead to validation and not to a refetch. A second `submitDocument` before any reply must send no second request. A false save reply must leave the phase at READY with the overlay failed. A lock-check reply after `clearContent` must change nothing but `isLocked`. And an incomplete, locked document must still load read-only and still refuse a submit with the lock popup.

@@ -87,11 +87,37 @@
      */
     private boolean isLocked;
     /**
-     * False until the first lock-check result reaches onLockChecked. While false, a lock-check
-     * result loads the document; once true, a result is taken as a submit attempt, and onReady no
-     * longer starts a load.
-     */
-    private boolean submitRequested;
+     * Steps of the load and submit sequence. Every service reply and bridge call is checked
+     * against the current phase, so a reply that belongs to another step, or arrives after
+     * clearContent, is ignored instead of being taken for the wrong step.
+     */
+    private enum DocumentPhase
+    {
+        /** Nothing started yet; the next onReady begins the load. */
+        NOT_STARTED,
+        /** Lock check sent by onReady for an incomplete document. */
+        CHECKING_LOCK_FOR_LOAD,
+        /** Document HTML requested; loadDocument renders the reply. */
+        LOADING_CONTENT,
+        /** Document shown; a submit may start. */
+        READY,
+        /** Lock check sent by submitDocument. */
+        CHECKING_LOCK_FOR_SUBMIT,
+        /** The page is validating its signature devices. */
+        VALIDATING,
+        /** Document HTML and signatures are being posted. */
+        SAVING,
+        /** The save succeeded and the popup is closing. */
+        SAVED,
+        /** clearContent dropped the views; nothing more is started or answered. */
+        CLOSED
+    }
+
+    /**
+     * Current step of the load and submit sequence. Reset to NOT_STARTED by initializeContent and
+     * set to CLOSED by clearContent.
+     */
+    private DocumentPhase phase = DocumentPhase.NOT_STARTED;
     private Button submitButton;
     private TextView clearButton;
     private BindableImageView lockIcon;
@@ -155,16 +181,24 @@
     }
 
     /**
-     * Renders fetched HTML. Null content, or a webViewer already nulled by clearContent, leaves
-     * the popup untouched, including the loading overlay.
+     * Renders fetched HTML and makes the document ready for a submit. Content arriving outside
+     * LOADING_CONTENT, or after clearContent nulled the webViewer, is ignored; null content fails
+     * the load so that the next onReady can start it again.
      */
     private void loadDocument(String content)
     {
+        if (phase != DocumentPhase.LOADING_CONTENT)
+            return;
+
         if (content == null)
+        {
+            onStepFailed();
             return;
+        }
 
         if (webViewer != null)
         {
+            phase = DocumentPhase.READY;
             // A freshly loaded document counts as unchanged until the page reports signatures or
             // edits.
             hasChanges = false;
@@ -194,34 +228,71 @@
     }
 
     /**
-     * Runs after every non-null lock-check result. The first result only loads the document,
-     * read-only when locked, and sets submitRequested; later results come from submitDocument.
+     * Runs after every non-null lock-check result and continues the step that sent the check. A
+     * check sent by onReady loads the document, read-only when locked; a check sent by
+     * submitDocument either refuses the submit or goes on to validateDevices. Results arriving in
+     * any other phase are ignored.
      * Example: an incomplete, unlocked document loads from the first check; pressing submit starts
-     * a second check, which with isLocked false goes on to validateDevices.
+     * a second check, which with isLocked false goes on to validateDevices. A complete document
+     * skips the first check, and an unlocked result of its submit check also goes on to
+     * validateDevices.
      */
     private void onLockChecked()
     {
-        if (submitRequested)
-        {
-            if (isLocked)
-            {
-                // A locked document is not submitted: the overlay is cleared and a popup with the
-                // lock icon explains why.
-                if (overlayView != null)
-                    overlayView.setState(LoadingStateEnum.DONE);
-                String title = StringUtils.formatResourceForUser(R.string.consents_submit_lockedTitle);
-                String message = StringUtils.formatResourceForUser(R.string.consents_submit_lockedMessage);
-                new SimplePopupFragment(title, message, R.drawable.icon_lock).show(getActivity());
-            } else
-            {
-                validateDevices();
-            }
-        } else
-        {
-            submitRequested = true;
-            // Passes isLocked as readOnly, so a locked document is fetched read-only.
-            fetchConsentContent(isLocked);
-        }
+        switch (phase)
+        {
+            case CHECKING_LOCK_FOR_LOAD:
+                phase = DocumentPhase.LOADING_CONTENT;
+                // Passes isLocked as readOnly, so a locked document is fetched read-only.
+                fetchConsentContent(isLocked);
+                break;
+            case CHECKING_LOCK_FOR_SUBMIT:
+                if (isLocked)
+                {
+                    // A locked document is not submitted: the overlay is cleared, the document
+                    // stays ready and a popup with the lock icon explains why.
+                    phase = DocumentPhase.READY;
+                    if (overlayView != null)
+                        overlayView.setState(LoadingStateEnum.DONE);
+                    String title = StringUtils.formatResourceForUser(R.string.consents_submit_lockedTitle);
+                    String message = StringUtils.formatResourceForUser(R.string.consents_submit_lockedMessage);
+                    new SimplePopupFragment(title, message, R.drawable.icon_lock).show(getActivity());
+                } else
+                {
+                    phase = DocumentPhase.VALIDATING;
+                    validateDevices();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the current step after a service error, an empty or negative reply or a failed
+     * validation: a failed load returns to NOT_STARTED so that the next onReady starts it again,
+     * a failed submit returns to READY so that submit can be pressed again, and the current
+     * overlay is marked as failed.
+     */
+    private void onStepFailed()
+    {
+        switch (phase)
+        {
+            case CHECKING_LOCK_FOR_LOAD:
+            case LOADING_CONTENT:
+                phase = DocumentPhase.NOT_STARTED;
+                break;
+            case CHECKING_LOCK_FOR_SUBMIT:
+            case VALIDATING:
+            case SAVING:
+                phase = DocumentPhase.READY;
+                break;
+            default:
+                break;
+        }
+
+        if (overlayView != null)
+            overlayView.setState(LoadingStateEnum.FAILED);
     }
 
     /**
@@ -407,14 +478,19 @@
         @KeepForBindingOrReflection
         public void validateResult(final String result)
         {
-            // The page sends the literal string false when validation fails; any other value is
-            // treated as the signature JSON.
-            if (!result.equals("false"))
-            {
-                consentFragment.getBedsideActivity().runOnUiThread(new Runnable()
+            consentFragment.getBedsideActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
+                    // Only a validation started by onLockChecked is answered; late or repeated
+                    // results are ignored.
+                    if (phase != DocumentPhase.VALIDATING)
+                        return;
+
+                    // The page sends the literal string false when validation fails; any other
+                    // non-null value is treated as the signature JSON.
+                    if (result != null && !result.equals("false"))
                     {
                         // We passed validation, so grab the result
                         // and then save the signatures to the service
@@ -430,24 +506,17 @@
                         // Asks the page for the current HTML of its consent element, which comes
                         // back through saveDiv and starts the save.
                         consentFragment.webViewer.loadUrl("javascript: BedsideAndroid.saveDiv(document.getElementById('consent').innerHTML);");
-                    }
-                });
-            } else
-            {
-                consentFragment.getBedsideActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
+                    } else
                     {
                         // On a failed validation the page is reloaded, the overlay shows the
-                        // failure and submit stays disabled until the page reports edits again.
+                        // failure, the document returns to READY and submit stays disabled until
+                        // the page reports edits again.
                         consentFragment.webViewer.reload();
-                        if (consentFragment.overlayView != null)
-                            consentFragment.overlayView.setState(LoadingStateEnum.FAILED);
+                        onStepFailed();
                         consentFragment.disableSubmitButton();
                     }
-                });
-            }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -461,7 +530,13 @@
                 @Override
                 public void run()
                 {
+                    // Only the HTML requested after a passed validation starts a save, so a
+                    // repeated call cannot post the document twice.
+                    if (phase != DocumentPhase.VALIDATING)
+                        return;
+
                     // Save document to service
+                    phase = DocumentPhase.SAVING;
                     consentFragment.savedContent = content;
                     saveConsentContent();
                 }
@@ -483,12 +558,17 @@
 
     /**
      * Starts a submit: shows overlay 2 and repeats the lock check, whose result continues in
-     * onLockChecked. The second callback slot is null, so the listeners set the overlay states
-     * themselves.
+     * onLockChecked. Ignored unless the document is READY, so a submit pressed before the document
+     * has loaded or while an earlier submit is still running does nothing. The second callback
+     * slot is null, so the listeners set the overlay states themselves.
      */
     @KeepForBindingOrReflection
     public void submitDocument(View view, ConsentUIModel consent)
     {
+        if (phase != DocumentPhase.READY)
+            return;
+
+        phase = DocumentPhase.CHECKING_LOCK_FOR_SUBMIT;
         OverlayView savingOverlay = getOverlayWithId(2);
         if (savingOverlay != null)
             savingOverlay.setState(LoadingStateEnum.LOADING);
@@ -525,7 +605,7 @@
         lockIcon = getContentView().findViewById(R.id.lockIcon);
         footerLayout = getContentView().findViewById(R.id.consents_footer);
         // Reset so that the next onReady starts the load sequence.
-        submitRequested = false;
+        phase = DocumentPhase.NOT_STARTED;
     }
 
     @Override
@@ -543,8 +623,9 @@
     @Override
     public void onReady()
     {
-        // Only runs while no lock-check result has been handled; after that, onReady does nothing.
-        if (!submitRequested)
+        // Only starts the load while nothing has been started; once a load or submit is under way,
+        // the document is shown or the popup is cleared, onReady does nothing.
+        if (phase == DocumentPhase.NOT_STARTED)
         {
             documentIncomplete = !getViewModel().isComplete();
             // The footer stays hidden until the page reports signatures through hasSigs.
@@ -555,9 +636,10 @@
                 loadingOverlay.setState(LoadingStateEnum.LOADING);
 
             // Only incomplete documents are lock-checked; complete ones load at once, not
-            // read-only, and submitRequested stays false.
+            // read-only, and their first lock check comes from a submit.
             if (documentIncomplete)
             {
+                phase = DocumentPhase.CHECKING_LOCK_FOR_LOAD;
                 UriTemplateEnum methodTemplate = UriTemplateEnum.Consents_CheckDocumentsLock;
 
                 AuthenticatedWebRequest request = new AuthenticatedWebRequest
@@ -576,6 +658,7 @@
 
             } else
             {
+                phase = DocumentPhase.LOADING_CONTENT;
                 fetchConsentContent(false);
             }
         }
@@ -700,11 +783,14 @@
     protected void clearContent()
     {
         // Drops view references so later bridge or listener calls find null fields; loadDocument
-        // and onEditsReported check for this.
+        // and onEditsReported check for this. The phase becomes CLOSED, so late replies and
+        // bridge calls that check it are ignored and onReady starts nothing until
+        // initializeContent runs again.
         documentContainer = null;
         webViewer = null;
         submitButton = null;
         clearButton = null;
+        phase = DocumentPhase.CLOSED;
 
         if (lockSnackbar != null)
             lockSnackbar.dismiss();
@@ -750,20 +836,16 @@
         @Override
         public void onResult(Object data, Object state)
         {
-            // A null reply leaves the loading overlay in its current state.
-            if (data != null)
-            {
-                String consentContent = (String) data;
-                loadDocument(consentContent);
-            }
+            // loadDocument fails the load itself when the reply is null.
+            loadDocument((String) data);
         }
 
         @Override
         public void onMessage(String errorReason, Object state)
         {
-            // Load errors mark the current overlay as failed.
-            if (overlayView != null)
-                overlayView.setState(LoadingStateEnum.FAILED);
+            // Load errors mark the current overlay as failed and let the next onReady start the
+            // load again.
+            onStepFailed();
         }
 
         @Override
@@ -799,20 +881,22 @@
         public void onResult(Object data, Object state)
         {
             // True from the service means not locked. Every non-null result continues in
-            // onLockChecked; null data stops both loading and submitting.
+            // onLockChecked; null data fails the step that sent the check, like an error.
             if (data != null)
             {
                 isLocked = !((boolean) data);
                 onLockChecked();
+            } else
+            {
+                onStepFailed();
             }
         }
 
         @Override
         public void onMessage(String errorReason, Object state)
         {
-            // Handle error
-            if (overlayView != null)
-                overlayView.setState(LoadingStateEnum.FAILED);
+            // A failed lock check ends the step that sent it and marks the overlay as failed.
+            onStepFailed();
         }
 
         @Override
@@ -848,25 +932,33 @@
         @Override
         public void onResult(Object data, Object state)
         {
-            // Unboxes the service's boolean; false leaves the overlay unchanged and the popup
-            // open.
-            if ((boolean) data)
+            // Only the save started from saveDiv is answered.
+            if (phase != DocumentPhase.SAVING)
+                return;
+
+            // A true reply closes the popup; false or no reply fails the save like an error, so
+            // the overlay shows the failure, the popup stays open and submit can be pressed again.
+            if (data != null && (boolean) data)
             {
                 // Success!  Clean up, and close
+                phase = DocumentPhase.SAVED;
                 destroyDeviceManager();
                 closeWithResult(true);
 
                 if (overlayView != null)
                     overlayView.setState(LoadingStateEnum.DONE);
+            } else
+            {
+                onStepFailed();
             }
         }
 
         @Override
         public void onMessage(String errorReason, Object state)
         {
-            // Save errors mark the overlay as failed and leave the popup open.
-            if (overlayView != null)
-                overlayView.setState(LoadingStateEnum.FAILED);
+            // Save errors mark the overlay as failed, leave the popup open and let submit be
+            // pressed again.
+            onStepFailed();
         }
 
         @Override
